The item table of an order view always has its three pallet packing columns on screen and never has them in print, because the choice is tied to print mode. A printout that needs cases per pallet or layers per pallet cannot have them, and a screen that needs a narrower table cannot drop them. Whoever creates an `OrderBOView`, or asks for its bulk table directly, should be able to choose the packing columns separately from print mode. The total rows must line up with the item columns in every combination. Callers that state no choice get today's tables.

The view takes a single `printable` flag, and that flag does two unrelated jobs in the item table. It says that the table is meant for paper, and through `if (!printable)` it also decides whether the case-per-pallet column and its two companions exist. The comment on the constructor says as much: in print mode the table loses its three packing columns. Nothing in the signature lets a caller ask for one without the other.

Those are separate questions. Whether a sheet goes to a printer says little about whether its reader cares how a pallet is packed. Someone loading goods may well want the packing figures on paper, and someone checking prices on screen may prefer three columns fewer. So I want a second flag that speaks only about the packing columns, while `printable` keeps its other uses.

The `if` around the columns is the easy part. The harder part is that the total rows position their values by absolute item column index, and every one of those indices is also chosen by `printable`. The group total row starts at 9 in print and at 12 on screen, the grand total puts its pallet count at 6 or 9, and both CRPC rows put their value at 12 or 15.

Each of those differences is exactly three, the number of packing columns. Print mode as such has no influence on any position; it only stands in for the question of whether the columns are there. If I made the columns optional and left the spans keyed on `printable`, the totals would slide under the wrong headings as soon as the two flags disagreed. All four span arrays therefore have to follow the new flag together with the columns.

Take a printed table with packing columns. Under the present lines the request cannot even be expressed: `generateBulkView(true, false)` gives 13 item columns, with pallets at 6 and cost at 12. With the new flag set, the table has 16 item columns, pallets sit at 9, total cases at 12 and cost at 15. The grand total spans then start at 0, 9, 12, 13, 14 and 15, which are the positions a screen table uses today.

The reverse case is a screen table without packing columns. Today `generateBulkView(false, true)` always has 16 columns, and the percent and amount rows both place their value at 15. With packing switched off there are 13 columns, so index 15 does not exist any more. Under the new lines both rows put the value at 12, below cost, and the group total row starts its four values at 9.

For the positions I could keep the two literal branches and merely swap the condition from `printable` to the new flag. That would be correct, but it leaves the same numbers written out in four places, each needing renumbering whenever an item column is added. I prefer to state the one fact that varies, the index of the pallets column, once at the top of `buildBulkBODescriptor`, and to count the rest from it.

The arithmetic is short. Pallets is 6 without the packing columns and 9 with them. Layers and cases follow it, so total cases is three places later, at 9 or 12. Gross and net weight take the next two places and cost comes three after total cases, at 12 or 15. Checked against the present literals, this gives the same numbers in both of today's modes, which is what I need for unchanged output.

I compute these as locals inside the method and not as fields of the anonymous table class. The superclass probably calls `buildBulkBODescriptor` while it is being constructed, and a field initialised in the anonymous subclass would still be zero at that moment. A final method parameter captured by the class does not have that problem, and `printable` and `isCRPC` already reach the method in that way. The new flag simply joins them.

On the public side, the one-argument constructor and the two-argument `generateBulkView` stay and pass `!printable` as the choice. That expression is precisely the present condition, so existing callers get the columns they get now. The order form creates its view with `false` and the printable inquiry form with `true`; both keep compiling and keep their tables. Changing the existing signatures would force every caller to take a position on something most of them do not care about.

The view has to remember the choice, because `setBusinessObject` builds a new table each time it is called. A final field set in the constructor is enough, and it is passed on next to `isPrintable()` and the object's CRPC flag. I considered a setter that switches the columns on a live view, but that would have to rebuild the table and decide what happens to values typed in but not yet written back. Nothing in the need calls for that.

`OrderView` extends this class and describes its own table, with spans that run up to index 19. It does not depend on the indices I am touching, and since the one-argument constructor stays, its construction should go on working. The new choice would have no effect on that table, though, so anybody who wants the same option for that view needs separate work there. I leave that alone on purpose.

Several comments explain the indices in terms of print and screen, and they would become wrong. The constructor comment, the description of `generateBulkView`, the remark above the optional columns, the one on the pallets index and the one on the percent and amount rows all have to speak of the packing columns. One practical matter still has to be checked by eye: the three columns have a preferred width of 40 each, so a printed table with them is 120 wider and may need a wider page.

A test should build the table for all four combinations of `printable` and the packing choice, with `isCRPC` on, and compare the start of each total span with the index of the item column that shows the same quantity. The two default combinations should be pinned to today's literals, 6 and 9 to 12 in print, 9 and 12 to 15 on screen. It should also confirm that the shorter signatures give the same column count as the longer ones called with `!printable`.

@@ -59,11 +59,27 @@
     protected BulkBOView items;
 
     /**
-     * The printable flag goes to the superclass and to every factory; in print mode the item table
-     * loses its three pallet packing columns and the header switches to single-column layouts.
+     * Whether the item table has its three pallet packing columns; handed to every table that
+     * setBusinessObject builds.
+     */
+    private final boolean packingColumns;
+
+    /**
+     * Default column set: the item table has the pallet packing columns on screen and goes without
+     * them in print mode.
      */
     public OrderBOView(boolean printable) {
+        this(printable, !printable);
+    }
+
+    /**
+     * The printable flag goes to the superclass and to every factory; in print mode the header
+     * switches to single-column layouts. The packingColumns flag decides, in either mode, whether
+     * the item table has its three pallet packing columns.
+     */
+    public OrderBOView(boolean printable, boolean packingColumns) {
         super("OrderBOView", printable);
+        this.packingColumns = packingColumns;
         header = generateHeaderView(printable);
         address = generateAddressView(printable);
         remark = generateRemarkView(printable);
@@ -81,7 +97,7 @@
         // A new table is built on each call rather than reused, since isCRPC decides whether the
         // two CRPC total rows are configured; with isCRPC false those descriptors are not set by
         // this code.
-        items = generateBulkView(isPrintable(), orderBO.isCRPC());
+        items = generateBulkView(isPrintable(), orderBO.isCRPC(), packingColumns);
         items.setBusinessObject(bo);
         // refresh is what puts the new table into the panel; until it runs, the previously added
         // table object remains the displayed child.
@@ -126,16 +142,30 @@
     }
 
     /**
-     * Returns an anonymous BulkBOView whose descriptor is built from the two captured flags. Item
-     * column indices matter: in print mode there are 13 item columns (0 to 12), on screen 16 (0 to
-     * 15), because three packing columns are inserted at positions 6 to 8. The first value of
-     * every total span below equals one of these indices, so inserting or removing an item column
-     * means renumbering the spans.
+     * Returns the item table with its default columns: packing columns on screen, none in print.
      */
     public static BulkBOView generateBulkView(final boolean printable, final boolean isCRPC) {
+        return generateBulkView(printable, isCRPC, !printable);
+    }
+
+    /**
+     * Returns an anonymous BulkBOView whose descriptor is built from the three captured flags. Item
+     * column indices matter: without packing columns there are 13 item columns (0 to 12), with them
+     * 16 (0 to 15), because the three are inserted at positions 6 to 8. The first value of every
+     * total span below equals one of these indices, so inserting or removing an item column means
+     * adjusting the index variables the spans are counted from.
+     */
+    public static BulkBOView generateBulkView(final boolean printable, final boolean isCRPC,
+                                              final boolean packingColumns) {
         return new BulkBOView(printable) {
             @Override
             protected void buildBulkBODescriptor() {
+                // Pallets, layers and cases are neighbours, followed by total cases, gross weight,
+                // net weight and cost.
+                int palletsIndex = packingColumns ? 9 : 6;
+                int totalCasesIndex = palletsIndex + 3;
+                int costIndex = totalCasesIndex + 3;
+
                 TableModelDescriptor groupD = new TableModelDescriptor();
                 // Group header rows show only the group name, drawn by BulkBORenderer instead of
                 // the simple renderers every other row uses.
@@ -163,10 +193,10 @@
                 itemD.addColumn(new AuTableColumn(Glossary.get("glossary.weight_brutto_of_case"),
                                                   Product.WeightBrutto_OA, 50),
                                 new AuSimpleRenderer(SwingConstants.RIGHT));
-                // Screen only: these three columns occupy indices 6, 7 and 8 and push every later
+                // Optional: these three columns occupy indices 6, 7 and 8 and push every later
                 // item column up by three, e.g. total cases moves from 9 to 12 and cost from 12 to
                 // 15.
-                if (!printable) {
+                if (packingColumns) {
                     itemD.addColumn(new AuTableColumn(Glossary.get("glossary.case_per_pallet"),
                                                       Product.CasePerPallet_OA, 40),
                                     new AuSimpleRenderer(SwingConstants.RIGHT));
@@ -177,8 +207,8 @@
                                                       Product.CasePerLayer_OA, 40),
                                     new AuSimpleRenderer(SwingConstants.RIGHT));
                 }
-                // Pallets is index 6 in print and 9 on screen; the grand total row places its
-                // pallet count at that index, while the group total row has no pallet value.
+                // This is the column at palletsIndex; the grand total row places its pallet count
+                // at that index, while the group total row has no pallet value.
                 itemD.addColumn(new AuTableColumn(Glossary.get("glossary.pallets"),
                                                   OrderBOItem.Pallet_OA, 40),
                                 new AuSimpleRenderer(SwingConstants.RIGHT));
@@ -210,21 +240,10 @@
                 // must equal that column count.
                 Span groupTotalSpan[] = new Span[5];
                 groupTotalSpan[0] = new Span(0, 2);
-                if (printable) {
-                    // Print: total cases, gross weight, net weight and cost are item columns 9,
-                    // 10, 11 and 12.
-                    groupTotalSpan[1] = new Span(9, 1);
-                    groupTotalSpan[2] = new Span(10, 1);
-                    groupTotalSpan[3] = new Span(11, 1);
-                    groupTotalSpan[4] = new Span(12, 1);
-                } else {
-                    // Screen: the same four fields sit at 12, 13, 14 and 15, three places later
-                    // because of the packing columns.
-                    groupTotalSpan[1] = new Span(12, 1);
-                    groupTotalSpan[2] = new Span(13, 1);
-                    groupTotalSpan[3] = new Span(14, 1);
-                    groupTotalSpan[4] = new Span(15, 1);
-                }
+                groupTotalSpan[1] = new Span(totalCasesIndex, 1);
+                groupTotalSpan[2] = new Span(totalCasesIndex + 1, 1);
+                groupTotalSpan[3] = new Span(totalCasesIndex + 2, 1);
+                groupTotalSpan[4] = new Span(costIndex, 1);
                 // A dummy column has no object accessor; it carries the row label and is paired
                 // with the Span(0, 2) at index 0.
                 groupTotalD.addDummyColumn(Glossary.get("glossary.total_by_group"),
@@ -248,21 +267,11 @@
                 // index.
                 Span totalSpan[] = new Span[6];
                 totalSpan[0] = new Span(0, 2);
-                if (printable) {
-                    // Print: pallets at 6, then 9 to 12 for cases, the two weights and cost.
-                    totalSpan[1] = new Span(6, 1);
-                    totalSpan[2] = new Span(9, 1);
-                    totalSpan[3] = new Span(10, 1);
-                    totalSpan[4] = new Span(11, 1);
-                    totalSpan[5] = new Span(12, 1);
-                } else {
-                    // Screen: pallets at 9, then 12 to 15.
-                    totalSpan[1] = new Span(9, 1);
-                    totalSpan[2] = new Span(12, 1);
-                    totalSpan[3] = new Span(13, 1);
-                    totalSpan[4] = new Span(14, 1);
-                    totalSpan[5] = new Span(15, 1);
-                }
+                totalSpan[1] = new Span(palletsIndex, 1);
+                totalSpan[2] = new Span(totalCasesIndex, 1);
+                totalSpan[3] = new Span(totalCasesIndex + 1, 1);
+                totalSpan[4] = new Span(totalCasesIndex + 2, 1);
+                totalSpan[5] = new Span(costIndex, 1);
                 totalD.addDummyColumn(Glossary.get("glossary.total"),
                                       new AuSimpleRenderer(SwingConstants.RIGHT));
                 totalD.addColumn(new AuTableColumn(Glossary.get("glossary.total_pallets"),
@@ -297,15 +306,11 @@
                 if (isCRPC) {
                     TableModelDescriptor totalCRPCPercentD = new TableModelDescriptor();
                     // The CRPC percent and amount rows put their single value under the cost
-                    // column (span 12 in print, 15 on screen), the same position as the last
-                    // total span.
+                    // column (12 without packing columns, 15 with them), the same position as the
+                    // last total span.
                     Span totalCRPCPercentSpan[] = new Span[2];
                     totalCRPCPercentSpan[0] = new Span(0, 2);
-                    if (printable) {
-                        totalCRPCPercentSpan[1] = new Span(12, 1);
-                    } else {
-                        totalCRPCPercentSpan[1] = new Span(15, 1);
-                    }
+                    totalCRPCPercentSpan[1] = new Span(costIndex, 1);
                     totalCRPCPercentD.addDummyColumn("В том числе Процент надбавки CRPC %",
                                                      new AuSimpleRenderer(SwingConstants.RIGHT));
                     totalCRPCPercentD.addColumn(new AuTableColumn("Процент",
@@ -318,11 +323,7 @@
                     TableModelDescriptor totaCRPCAmountD = new TableModelDescriptor();
                     Span totalCRPCAmountSpan[] = new Span[2];
                     totalCRPCAmountSpan[0] = new Span(0, 2);
-                    if (printable) {
-                        totalCRPCAmountSpan[1] = new Span(12, 1);
-                    } else {
-                        totalCRPCAmountSpan[1] = new Span(15, 1);
-                    }
+                    totalCRPCAmountSpan[1] = new Span(costIndex, 1);
                     totaCRPCAmountD.addDummyColumn("В том числе Сумма надбавки CRPC",
                                                    new AuSimpleRenderer(SwingConstants.RIGHT));
                     totaCRPCAmountD.addColumn(new AuTableColumn("Надбавка",
